On the search results screen, moving between the users and rooms tabs throws away what is in the search box. Someone who searches for users, glances at rooms and comes back finds an empty box and has to type the keyword again. Each tab should keep its own text and show it on return, ready for further typing, with a tab not visited yet still starting empty. The texts and the current tab should also survive the screen being recreated. The search button's dimming should match the box from the moment the screen opens, not only after the first text change.

The search box sits above two pages but has no notion of which page its text belongs to. When the pager reports a new page, onPageSelected calls setText with an empty string, whatever the box holds and whichever page is coming into view. Nothing stores the old text first, so it is gone for good.

Clearing does have a purpose. A search goes only to the fragment of the page currently shown, so a keyword used for users would sit misleadingly above a rooms page that never received it. The mistake is treating a return like a first visit. On the way back, the keyword that goes with that page is exactly what the user wants to see, and the box is blank.

A concrete case: the screen opens with "anna" on page 0 and the user swipes to page 1. Today the box becomes empty, and swiping back empties it again, so page 0 no longer shows "anna". With the new lines, leaving page 0 stores "anna" for it, page 1 shows its own stored text, which is empty on the first visit, and coming back to page 0 puts "anna" into the box again. If the user types "talk" on page 1 in between, that is stored for page 1 and returns on the next visit there.

The simplest alternative is to drop the clearing and leave one shared text for both pages. I reject it because it changes what a first visit to rooms looks like, and it would show a keyword over a page that has not been searched with it. Running the search automatically on each switch would fix that mismatch, but it would send requests nobody asked for. One text per page keeps today's first-visit behaviour and repairs only the loss.

I also have to choose between the last submitted keyword and whatever is in the box when the page is left. The submitted keyword would describe the results more strictly, but a half-typed word would still vanish on an accidental swipe, which is the same complaint in a smaller form. Storing the box content covers both, since after a search the box normally still holds the word that was sent. It is stored untrimmed, because it is the user's input and not a query.

The timing of the callback matters. By the time onPageSelected runs, the pager already reports the new page as current, so asking it where the old text belongs gives the wrong answer. I therefore keep shownPage, the page the box text belongs to, and update it only after the old text is stored. switchPageText does these steps in that order: remember, move, show.

Putting text back with setText leaves the cursor at the front, so someone returning to "anna" and typing "b" would get "banna". showPageText moves the cursor to the end, and it takes the length from the box after the text is set. If the box limits its input, the stored string could otherwise be longer than what it holds and the selection would be out of range.

Recreation is the less obvious half. The pager probably restores its own position when the activity is rebuilt, and on page 1 that counts as a page change, so the present listener can clear a box that has just been restored. Per-page texts held only in fields would also start over. So onSaveInstanceState stores the list and shownPage, after first reading the box so that the text in view is up to date.

Restoring happens at the end of onCreateNew, once the tabs exist. restorePageTexts sets shownPage before it moves the pager, so the resulting callback names the page already recorded and switchPageText returns at once. Without that check, the box content of the moment, which is the keyword from the intent, would overwrite a restored text. If the pager later restores the same position by itself, nothing more happens to the box.

The saved list is used only if its size equals the number of tabs and the saved page lies inside it. Texts from a different set of tabs cannot be assigned to pages sensibly, and ignoring them simply leaves the screen as a fresh one. Likewise rememberPageText does nothing when the box is missing or when no entry exists for the page, which covers a save that arrives before the setup has run. The null check on mEtSearch that the listener has today moves into switchPageText.

The search button belongs to the same problem, because its alpha is meant to say whether the box has text. Today only onTextChanged sets it, and onCreateNew fills the box before setupTabs attaches that listener. Whatever alpha the layout gives therefore applies both to a screen opened with a keyword and to one opened without. The entry screen does both: it passes a search key in one place and an empty string in another, so one of the two must look wrong.

I move the alpha rule into updateSearchButton, which takes the text, and call it from onTextChanged and once at the end of onCreateNew. With "" the button is at 0.3 as soon as the screen opens, and with "anna" it is at 1.0. The values stay as they are, and so does the rule that dimming is only a cue. A box holding only spaces still counts as non-empty for the alpha, as it does now. Attaching the listener before the first setText would also work, but it means splitting up setupTabs for a single call.

For callers little changes. The intent and its keyword are read as before, and code that moves the pager to page 1 and then sets "talk" still finds an empty box on that first visit and overwrites it. searchKeyword is not touched on a page switch, just as today. The visible differences are the text and cursor on a revisited page, the state after recreation, and the button's look on opening.

A test should open the screen with a keyword, go to page 1 and expect an empty box, type there, go back and expect the keyword with the cursor at its end, then return to page 1 and expect the typed word. A second test should save the state on page 1, build the screen from that bundle, and check the page, its text and the text kept for page 0. A third should check the alpha right after opening, once with an empty keyword and once with a real one.

@@ -4,7 +4,10 @@
  * the edit box and calls setupTabs, which builds the tab and fragment lists in matching order,
  * attaches the pager to the tab strip and wires the edit box's listeners. The keyboard search
  * action and the search button both go through doSearch, which sends the trimmed keyword only to
- * the fragment of the page currently shown. Switching pages clears the edit box.
+ * the fragment of the page currently shown. The edit box follows the page in view: each page has
+ * its own text, which is put back when the user returns to it, and a page not visited yet starts
+ * with an empty box. The texts and the page in view are part of the saved instance state. The
+ * search button is dimmed whenever the edit box is empty.
  */
 package com.bellenor.live.ui.search.activity;
 
@@ -73,6 +76,16 @@
     public HnEditText mEtSearch;
     public String searchKeyword;
 
+    private static final String STATE_PAGE_TEXTS = "search_page_texts";
+    private static final String STATE_SHOWN_PAGE = "search_shown_page";
+
+    // Edit box text of each page, in tab order. The entry of the page in view is only brought up
+    // to date by rememberPageText; until then the edit box itself holds the current text.
+    private final ArrayList<String> pageTexts = new ArrayList<>();
+    // The page the edit box text belongs to. Kept apart from the pager's current item, which has
+    // already moved on to the new page when onPageSelected runs.
+    private int shownPage = 0;
+
 
     /**
      * The keyword may be empty; openSearchResult on the entry screen passes "".
@@ -129,6 +142,22 @@
         searchKeyword = getIntent().getStringExtra("searchKey");
         mEtSearch.setText(searchKeyword);
         setupTabs();
+        restorePageTexts(savedInstanceState);
+        // The keyword above was set before setupTabs attached the text listener, so the button has
+        // not been matched to it yet.
+        updateSearchButton(mEtSearch.getText());
+    }
+
+    /**
+     * Keeps the text of every page and the page in view, so that a recreated screen shows the same
+     * page with the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageText();
+        outState.putStringArrayList(STATE_PAGE_TEXTS, new ArrayList<>(pageTexts));
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @OnClick(R.id.mTvCancel)
@@ -143,6 +172,11 @@
         tabs.add(new HnTabCateBean("1", AppUtils.getStringById(R.string.search_result_tab_find_rooms), searchKeyword));
         fragments.add(HnSearchUserFragment.newInstance());
         fragments.add(HnSearchRoomFragment.newInstance());
+        // Every page starts with an empty text of its own. The first page's entry is filled from
+        // the edit box when the user leaves it.
+        while (pageTexts.size() < tabs.size()) {
+            pageTexts.add("");
+        }
         // The limit equals the tab count, so both pages stay alive and doSearch can reach either
         // fragment.
         mViewPager.setOffscreenPageLimit(tabs.size());
@@ -167,10 +201,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the text also fires onTextChanged, which dims the search button to 0.3
-                // alpha.
-                if (mEtSearch != null)
-                    mEtSearch.setText("");
+                // Setting the page's text also fires onTextChanged, which updates the search
+                // button.
+                switchPageText(position);
             }
 
             @Override
@@ -187,13 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a visual cue: an empty box dims the search button, but a tap still reaches
-                // doSearch, which shows a toast for empty input.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvSearch.setAlpha(0.3f);
-                } else {
-                    mTvSearch.setAlpha(1.0f);
-                }
+                updateSearchButton(s);
             }
 
             @Override
@@ -213,6 +240,65 @@
         // Touching the pager hides the keyboard; returning false lets the touch still reach the
         // pager for swiping.
         mViewPager.setOnTouchListener((v,event)->onViewTouch(v,event));
+    }
+
+    /**
+     * Hands the edit box over to the given page: stores the text of the page being left, then shows
+     * the text of the new one. Example: leaving page 0 with "foo" for a page 1 not visited yet
+     * empties the box, and going back to page 0 shows "foo" again.
+     */
+    private void switchPageText(int position) {
+        // restorePageTexts moves the pager to a page that is already recorded as shown; storing
+        // the edit box text then would overwrite the restored one.
+        if (mEtSearch == null || position == shownPage) return;
+        rememberPageText();
+        shownPage = position;
+        showPageText();
+    }
+
+    /**
+     * Stores the edit box text, untrimmed, as the text of the page in view. Does nothing while the
+     * tabs are not set up.
+     */
+    private void rememberPageText() {
+        if (mEtSearch == null || shownPage >= pageTexts.size()) return;
+        pageTexts.set(shownPage, mEtSearch.getText().toString());
+    }
+
+    private void showPageText() {
+        mEtSearch.setText(pageTexts.get(shownPage));
+        // setText leaves the cursor at the start; typing should go on after the text.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+    }
+
+    /**
+     * Brings back the page in view and all page texts after the screen was recreated. Must run
+     * after setupTabs, because the saved texts are checked against the tabs.
+     */
+    private void restorePageTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PAGE_TEXTS);
+        int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        // Texts saved for a different set of tabs cannot be assigned to these pages.
+        if (savedTexts == null || savedTexts.size() != tabs.size() || savedPage >= savedTexts.size())
+            return;
+        pageTexts.clear();
+        pageTexts.addAll(savedTexts);
+        shownPage = savedPage;
+        mViewPager.setCurrentItem(shownPage);
+        showPageText();
+    }
+
+    /**
+     * Only a visual cue: an empty box dims the search button, but a tap still reaches doSearch,
+     * which shows a toast for empty input.
+     */
+    private void updateSearchButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvSearch.setAlpha(0.3f);
+        } else {
+            mTvSearch.setAlpha(1.0f);
+        }
     }
 
     private boolean onViewTouch(View v,  MotionEvent event) {
